Lantern swing state for each player stays in memory for the rest of the session. It is only discarded when swinging is switched off. Because states are keyed by entity ID, a player who drops out of range or changes world can come back later, or another entity can arrive with the same ID. That entity then inherits an old pose and measures its first delta from a stale position. A teleport, respawn or dimension change also counts as one tick of enormous movement and slams the lantern to its limit. Both should be handled: state that is no longer updated should expire, and jumps should not swing the lantern.

Today the state map only ever grows. `tick` calls `computeIfAbsent` on the entity ID, and the one removal is the `STATES.remove` on the disabled path. The comment above `computeIfAbsent` says so plainly. A `State` therefore outlives its player. This matters beyond memory. Entity IDs are small integers that the client hands out again after a world change, so a completely different player can pick up an existing, already-initialised `State`. That state holds `initialized == true`, so the first-tick snapshot path is skipped. The first delta is then measured from whatever `lastX`/`lastY`/`lastZ` the old occupant left behind.

The second weakness is in the forces, and the first one makes it worse. The deltas `dx`, `dy`, `dz` are raw per-tick displacements. The sway force clamps its lateral term with `Mth.m_14008_(lateralSpeed * 20.0, -1.0, 1.0)`, but the bob force does not clamp at all: `bobForce = (hSpeed * 60.0 + vSpeed * 40.0) * intensity * activity`. Take a 100-block teleport along X at yaw 0 with intensity 1 and activity 1. `hSpeed` is 100, so `bobForce` is 6000. It goes straight into `bobVel`, and `s.bob + s.bobVel` is then clamped to `maxAngle`. The velocity clamp to ±50 only runs after the position has already been updated. The lantern snaps to the bob limit in one tick and then oscillates back. On the same tick, `lateralSpeed` is `dx * forwardZ - dz * forwardX` = 100, which saturates to 1 and adds a full 6 × intensity of sway. A respawn, an ender pearl, a `/tp`, or re-entering with a reused ID all produce this.

I want to fix both inside this class. The callers only use `tick(player)` and `getInterpolated(id, partialTick)`, so the cure has to live behind those two entry points. Adding a public reset method that nobody calls would leave the leak in place.

For discontinuities I measure the squared 3D displacement of the tick against a fixed distance. Ten blocks is far beyond anything a player covers in one tick by walking, sprinting, falling, or gliding with an elytra. It is also well below the distances that teleports, respawns and dimension hops produce. Anything above that is treated as a jump, not as motion. I then zero `yawDelta` and the three deltas instead of returning early. That way `hSpeed`, `vSpeed` and `lateralSpeed` all come out zero, the snapshot below still re-anchors on the new position, `prevSway`/`prevBob` are still rolled forward, and the spring-damper keeps relaxing from the current pose. The lantern neither snaps nor freezes. The yaw delta is zeroed too because a respawn usually also resets facing, and a turn caused by a teleport is not a real turn. An early return would also work, but it would stop the spring for a tick and leave `prev*` equal to the current value. That gives a visible hitch during interpolation.

I considered limiting only the bob force, since that is the term without a cap. It would stop the bob from snapping, but it would still feed a teleport in as real movement. Sway would still get the saturated lateral impulse. It would also quietly change how fast, legitimate movement such as elytra flight feeds bob. A threshold that only catches impossible jumps leaves all ordinary inputs exactly as they are now.

For stale state I stamp each `State` with `System.nanoTime()` every time it is ticked. A state counts as stale once it has gone five seconds without a tick. In the same `tick`, a stale or missing state is replaced by a fresh `State`. The existing first-tick path then takes a snapshot, exactly as it does for a brand-new player. So a player or reused ID coming back after a gap starts from rest and from its real position. The comment above the map lookup has to be rewritten, because "removed only on the disabled path" stops being true.

Replacing stale entries still does not free the ones that are never ticked again. So `tick` also runs a sweep, at most once every ten seconds. It removes every entry whose last tick is older than the stale limit. Time gates the sweep rather than a call counter because the number of `tick` calls per client tick depends on how many players the handler drives. Wall-clock time does not. The sweep runs before the current player's state is looked up. If the sweep removes that state because it was stale, the lookup finds nothing and creates a fresh one, which gives the same result as the stale-restart branch. Iterating `values().removeIf` on a `HashMap` is safe here because the sweep is the only code touching the map while it runs. Everything happens on the client thread, which is also why the static `lastSweepNanos` needs no synchronisation.

`getInterpolated` needs the same notion of staleness. If a player stops being ticked but is still rendered, it would otherwise keep showing a frozen, possibly extreme pose until the sweep evicts it. So the render query now returns `SwingPose.ZERO` for a stale state, the same as for a missing or uninitialised one. A caller can notice this: a player whose state has not been ticked for more than five seconds renders neutral instead of in its last pose. I will say so in the `@return` line. In normal play the renderer and the tick handler work on the same players every frame and tick, so the difference only appears in exactly the case where the old behaviour was wrong.

Staleness sits behind one small helper, `isStale(state, now)`, so the restart in `tick`, the sweep and the render check all use the same comparison. A new `State` has `lastTickNanos` of zero, but every stored state has it set in the same `tick` call that creates it. A zero stamp is therefore never judged against a real clock value. I compare by subtracting (`now - s.lastTickNanos`) rather than comparing raw `nanoTime` values, because that is the only safe way to use that clock. Its origin is arbitrary and may be negative.

Between the constants, `TELEPORT_DISTANCE` is compared squared against `dx*dx + dy*dy + dz*dz`. This avoids a square root and counts vertical jumps as well. A respawn far below the death point triggers it just as a horizontal pearl does. The ordinary path is untouched. A runner moving 0.1 blocks per tick at yaw 0 has a squared displacement of 0.01, far under 100, and gets `lateralSpeed` 0.1 exactly as now. After saturation that is 6 × intensity × activity of sway. The existing expectation of `6.0F * 1.5F * 1.2F` for a sprinting, airborne runner therefore still holds. The interpolation between ticks is unchanged, so midpoint checks such as 3.0 at partial tick 0.5 are unaffected.

The edge cases work out as follows. The disabled path still removes the entry before any timing code runs, so re-enabling still starts through the first-tick snapshot. A player ticked in a unit test immediately after construction sees no sweep, because `lastSweepNanos` starts at class initialisation and the interval is ten seconds. A teleport on the very first tick never reaches the threshold check, since the snapshot path returns before the deltas are computed. Two consecutive teleports just re-anchor twice, each time with zero force.

A test should pin down three things. First, moving a player by 100 blocks between two ticks, with stiffness and damping at zero, leaves `bob` and `sway` at their previous values instead of the limit. Second, a move just under ten blocks is still fed in as motion. Third, with a stale state, `getInterpolated` returns `ZERO`. The last case needs a way to age a state, so it will probably be simplest to cover it by exercising a real gap. Those would sit next to the existing behaviour checks, and no existing assertion needs to loosen.

@@ -20,6 +20,11 @@
  *
  * <p>Forces are derived from player yaw rotation and horizontal/vertical
  * movement vectors.
+ *
+ * <p>Displacements too large to be real movement (teleports, respawns,
+ * dimension changes) are not fed in as forces.  States that stop being ticked
+ * go stale: they are restarted if their entity ID is ticked again, rendered in
+ * the neutral pose meanwhile, and evicted by a periodic sweep.
  */
 public final class LanternPhysics {
 
@@ -55,6 +60,12 @@
          * returns before any delta is computed.
          */
         boolean initialized = false;
+
+        /**
+         * {@link System#nanoTime()} of the most recent tick; used to spot states that stopped
+         * being updated.
+         */
+        long lastTickNanos;
     }
 
     // -----------------------------------------------------------------------
@@ -78,6 +89,21 @@
     // -----------------------------------------------------------------------
 
     private static final Map<Integer, State> STATES = new HashMap<>();
+
+    /**
+     * Per-tick displacement, in blocks, above which a move is treated as a teleport rather than
+     * motion. Walking, sprinting, falling and elytra flight all stay well below it.
+     */
+    private static final double TELEPORT_DISTANCE = 10.0;
+
+    /** A state not ticked for this long is stale: it is restarted, rendered neutral and evicted. */
+    private static final long STALE_NANOS = 5_000_000_000L;
+
+    /** Minimum time between sweeps of {@link #STATES} for stale entries. */
+    private static final long SWEEP_INTERVAL_NANOS = 10_000_000_000L;
+
+    /** Time of the last sweep; only touched from the client thread. */
+    private static long lastSweepNanos = System.nanoTime();
 
     // -----------------------------------------------------------------------
     // Tick update
@@ -97,8 +123,20 @@
             return;
         }
 
-        // Entries are keyed by entity ID; they are removed only on the disabled path above.
-        State s = STATES.computeIfAbsent(player.m_19879_(), k -> new State());
+        long now = System.nanoTime();
+        sweepStale(now);
+
+        // Entries are keyed by entity ID. Besides the disabled path above, they are dropped by the
+        // periodic sweep once they stop being ticked, and restarted here if they went stale, so an
+        // ID reused by another entity (or the same player returning) never inherits an old pose
+        // or measures its first delta from an old position.
+        int id = player.m_19879_();
+        State s = STATES.get(id);
+        if (s == null || isStale(s, now)) {
+            s = new State();
+            STATES.put(id, s);
+        }
+        s.lastTickNanos = now;
 
         double yaw   = player.m_146908_();
         double x     = player.m_20185_();
@@ -123,6 +161,18 @@
         double dx         = x - s.lastX;
         double dy         = y - s.lastY;
         double dz         = z - s.lastZ;
+
+        // A jump this large in one tick is a teleport, respawn or dimension change rather than
+        // motion. Feeding it in would slam bob to its limit (its force has no cap of its own) and
+        // kick sway, so the inputs are zeroed instead: the snapshot below re-anchors to the new
+        // position and the spring keeps relaxing from the current pose with no new impulse.
+        if (dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            yawDelta = 0.0;
+            dx       = 0.0;
+            dy       = 0.0;
+            dz       = 0.0;
+        }
+
         double hSpeed     = Math.sqrt(dx * dx + dz * dz);
         double vSpeed     = Math.abs(dy);
 
@@ -190,15 +240,17 @@
      *
      * @param playerId      entity ID of the tracked player
      * @param partialTick   fraction between the last and next client tick [0, 1]
-     * @return the interpolated {@link SwingPose}, or {@link SwingPose#ZERO} if unavailable
+     * @return the interpolated {@link SwingPose}, or {@link SwingPose#ZERO} if unavailable or
+     *         if the player has not been ticked recently
      */
     public static SwingPose getInterpolated(int playerId, float partialTick) {
         if (!Config.SWING_ENABLED.get()) {
             return SwingPose.ZERO;
         }
         State s = STATES.get(playerId);
-        // A player never ticked, or cleared while swing was off, renders in the neutral pose.
-        if (s == null || !s.initialized) {
+        // A player never ticked, cleared while swing was off, or no longer being ticked renders in
+        // the neutral pose rather than frozen in its last one.
+        if (s == null || !s.initialized || isStale(s, System.nanoTime())) {
             return SwingPose.ZERO;
         }
         // Blends from the previous tick value toward the current one by partialTick, so frames
@@ -207,4 +259,28 @@
         float bob  = (float) Mth.m_14139_(partialTick, s.prevBob,  s.bob);
         return new SwingPose(sway, bob);
     }
+
+    // -----------------------------------------------------------------------
+    // State expiry
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns whether {@code state} has gone longer than {@link #STALE_NANOS} without a tick.
+     * Times are compared by difference, as {@link System#nanoTime()} has an arbitrary origin.
+     */
+    private static boolean isStale(State state, long now) {
+        return now - state.lastTickNanos > STALE_NANOS;
+    }
+
+    /**
+     * Removes every stale state, at most once per {@link #SWEEP_INTERVAL_NANOS}, so players that
+     * left range or the world do not keep their entries for the rest of the session.
+     */
+    private static void sweepStale(long now) {
+        if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweepNanos = now;
+        STATES.values().removeIf(state -> isStale(state, now));
+    }
 }
